When a logged-in user opens the carnival screen and injecting the login cookies throws, the session is synced a second time without a callback and nothing then asks for the carnival page. The user is left on a screen with no content, while a guest in the same situation gets the page. A logged-in user whose injection fails should still reach the carnival after the second sync, on the same terms as a guest: expired dialog for an ended event, no-network screen when offline, and the carnival view tracked. Guests and successful logins must behave as they do today.

The run method splits on isLoggedIn. For a logged-in user the cookie injection is handed a LoginStatusCallback, and the page load depends on that callback being reached. For a guest, SetSessionCookieRunnable runs and the load follows in the same branch. The catch block belongs to neither arrangement: it prints the stack trace, runs SyncLoginSessionRunnable and stops. The comment there says outright that this path loads no page itself. Since that runnable takes no callback, no later step picks the load up either, so an exception during injection probably leaves the user looking at an empty web view.

What the failure path lacks is exactly what the guest branch already does after setting its cookie: check the URL for endedTagRef, track the view, check the network, then call loadUrl on the common web view. Copying that block into the catch would work, but the two copies could drift apart, and the ended-event check is the sort of rule that should live in one place. I move the block into a private loadCarnivalPage method and call it from both paths. The conditions and the order of the calls stay as they are in the guest branch; only the nesting becomes an early return after the expired dialog.

Another option is to give the second sync a callback as well, so that the usual success and failure reloads run. I decide against it because the first injection has just thrown with a callback attached, and making the page depend on another callback keeps the same weak point. It would also alter SyncLoginSessionRunnable, which a test constructs and runs on its own. Loading straight after the second sync is simpler, and the page appears whether or not the server accepts the session.

Take a logged-in user, an injection that throws, a carnival URL of "carnival/live" and an endedTagRef of "ended", with the network up. Under the present lines SyncLoginSessionRunnable runs and loadUrl is never called from here. Under the new lines the same runnable runs first, then trackCarnivalViewed receives "carnival/live" and loadUrl is called with it. If the URL is "carnival/ended", the present lines again show nothing, while the new ones call showEventExpiredDialog and return before any tracking. A guest with either URL gets the same calls in the same order as before.

Order matters in the catch. This runnable is posted to the activity's handler and runs on the main thread, so runOnUiThread executes the sync immediately and the load comes after it, just as the guest branch relies on for its cookie. Whether the cookies have fully settled by then depends on how the sync works inside, which I still have to check; at worst the user sees the page as a guest would, which is better than no page. An exception thrown by the sync itself still escapes run, as it does now.

One case deserves care: the catch is wide, so if the callback were invoked synchronously and something after it threw, the page could be requested twice and the view tracked twice. That only happens if the injection reports back before it returns, which is probably not how it behaves, but it should be confirmed. I add no flag for it, because a second load of the same URL does little harm compared with an empty screen. The other visible effect is in analytics: users on the failure path now count as carnival views, which is right because they are now sent to the page.

Tests should pin the failure path first: logged in, injection throwing, then the second sync followed by one loadUrl with the carnival URL. Variants with the ended marker and with no network should expect the dialog and showNoNetwork respectively, and no loadUrl. A guest case should confirm that the cookie runnable still precedes the load, and a successful injection should confirm that nothing is loaded directly from here. The class comment and the comment in the catch both describe who loads the page, so both need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread with the advertising ID and picks the cookie path by login state. A
  * logged-in user gets login cookies and the ID injected into the hidden web view, and the carnival
- * load is left to LoginStatusCallback. A guest gets only the ID injected, and the carnival page is
- * loaded here directly. Each runnable reaches the activity through the runnable that created it.
+ * load is left to LoginStatusCallback. If that injection throws, the session is synced without a
+ * callback and the carnival page is loaded here. A guest gets only the ID injected, and the page is
+ * loaded here as well. Each runnable reaches the activity through the runnable that created it.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -21,6 +22,26 @@
         this.advertisingId = advertisingId;
     }
 
+    // Loads the carnival page for the paths that have no callback to do it. Call on the main thread,
+    // after the cookies have been handed to the hidden web view.
+    private void loadCarnivalPage() {
+        // A URL carrying the ended-event marker shows the expired dialog instead of loading.
+        if (BambUserCarnivalActivity.getCarnivalUrl(advertisingIdRunnable.activity).contains(advertisingIdRunnable.activity.endedTagRef)) {
+            advertisingIdRunnable.activity.showEventExpiredDialog();
+            return;
+        }
+
+        // Firebase tracking
+        FirebaseAnalyticsHelper.trackCarnivalViewed(BambUserCarnivalActivity.getActivityContext(advertisingIdRunnable.activity), BambUserCarnivalActivity.getCarnivalUrl(advertisingIdRunnable.activity));
+
+        // Without network, the no-network screen is shown instead of the carnival page.
+        if (!AppUtils2.isNetworkAvailable(BambUserCarnivalActivity.getActivityContext(advertisingIdRunnable.activity))) {
+            advertisingIdRunnable.activity.showNoNetwork();
+        } else {
+            BambUserCarnivalActivity.getCommonWebView(advertisingIdRunnable.activity).loadUrl(BambUserCarnivalActivity.getCarnivalUrl(advertisingIdRunnable.activity));
+        }
+    }
+
     @Override
     public void run() {
         if (UserProfile.getInstance(BambUserCarnivalActivity.getActivityContext(advertisingIdRunnable.activity)).isLoggedIn()) {
@@ -37,28 +58,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the injection throws, it is retried through SyncLoginSessionRunnable, which
-                // takes no callback, so this path loads no page itself.
+                // takes no callback, so the page is loaded here once the retry has run.
                 advertisingIdRunnable.activity.runOnUiThread(new SyncLoginSessionRunnable(this));
+                loadCarnivalPage();
             }
         } else {
             // This already runs on the main thread, so runOnUiThread performs the ID injection at
             // once, before the load below.
             advertisingIdRunnable.activity.runOnUiThread(new SetSessionCookieRunnable(this));
 
-            // A URL carrying the ended-event marker shows the expired dialog instead of loading.
-            if (BambUserCarnivalActivity.getCarnivalUrl(advertisingIdRunnable.activity).contains(advertisingIdRunnable.activity.endedTagRef)) {
-                advertisingIdRunnable.activity.showEventExpiredDialog();
-            } else {
-                // Firebase tracking
-                FirebaseAnalyticsHelper.trackCarnivalViewed(BambUserCarnivalActivity.getActivityContext(advertisingIdRunnable.activity), BambUserCarnivalActivity.getCarnivalUrl(advertisingIdRunnable.activity));
-
-                // Without network, the no-network screen is shown instead of the carnival page.
-                if (!AppUtils2.isNetworkAvailable(BambUserCarnivalActivity.getActivityContext(advertisingIdRunnable.activity))) {
-                    advertisingIdRunnable.activity.showNoNetwork();
-                } else {
-                    BambUserCarnivalActivity.getCommonWebView(advertisingIdRunnable.activity).loadUrl(BambUserCarnivalActivity.getCarnivalUrl(advertisingIdRunnable.activity));
-                }
-            }
+            loadCarnivalPage();
         }
     }
 }
